Once the first stock load fails, the stocks screen has no way to load again. The presenter loads only when the first view attaches. After a no-internet error the user is left looking at the no-internet layout until the screen is recreated. The screen needs a way to ask for a fresh load, for example from a retry button. Repeated taps while a load is still running must not start extra requests.

Today `loadStocks` is private and is called from exactly one place, `onFirstViewAttach`, which runs once per presenter. Its `onError` branch for the no-internet case calls `updateConnectionViews(true)`. That shows the no-internet layout and hides the stocks group. Nothing in the presenter can call `loadStocks` again afterwards, so that layout is a dead end. The generic error branch hides both groups and also leaves no way back. The fragment already talks to this presenter through package-level calls such as `selectPage` and `openStockDetails`. A package-private `retryLoading` in the same style fits naturally, and the fragment can wire it to a button on the no-internet layout.

I don't want to expose `loadStocks` directly or call it a second time without a guard. Each call builds a new subscription and registers it with `unsubscribeOnDestroy`. Two quick taps would start two requests. Both would reach `onSuccess`, clearing and refilling `stocks` and calling `initAdapter` twice. So I add a plain `isLoading` flag. `loadStocks` sets it at the start, and the first statement of both `onError` and `onSuccess` clears it. `retryLoading` returns early while the flag is set. I thought about a `doFinally` operator on the chain, but the file wires everything through explicit observer callbacks, and setting the flag there keeps it obvious. Keeping a `Disposable` to cancel the old load would mean a new import and cancel semantics nobody asked for.

Edge cases. A NOT_FOUND error clears the flag and then leaves for authorization, which is harmless. If the presenter is destroyed mid-load, the flag stays set, but the presenter is gone. On a successful reload the same `stocks` object is cleared and refilled and handed to `initAdapter` again. `selectPage(0)` then resets `currentPosition` for a non-empty list. For an empty reload `currentPosition` keeps its old value, but both `openStockDetails` and `selectPage` already compare against `stocks.size()`, so no out-of-range access happens. `onFirstViewAttach` still triggers the first load exactly as before. The class header says the list loads "once", which becomes false, so I reword it to mention the retry and that a retry during a running load is ignored.

A test should pin these down. A no-internet failure followed by `retryLoading` and a successful result of three stocks ends with `setVisibilityOfNotInternetLay(false)`, `setVisibilityOfStocksGroup(true)` and `initAdapter` with those three stocks. Two `retryLoading` calls before the first result arrives call `stocksGet` only once. A retry after an error does reach `stocksGet` again.

Concretely, today a first load that fails with code "NOT_INTERNET_CONNETCION" leaves the no-internet layout visible for the life of the presenter. With the change, `retryLoading` finds `isLoading` false and runs `loadStocks`. If that returns three stocks, the adapter gets the list, page 0 is selected and the stocks group becomes visible. If the user taps retry twice while that request is pending, the second call sees `isLoading` true and does nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads the stock list once, when the first view attaches, and drives the stocks screen through
- * IStocksView commands. Loading runs on an IO thread with results delivered on the main thread. On
+ * Loads the stock list when the first view attaches and again whenever retryLoading is called,
+ * and drives the stocks screen through IStocksView commands. A retry while a load is still running
+ * is ignored. Loading runs on an IO thread with results delivered on the main thread. On
  * success it fills the presenter's own list, builds the pager and selects the first page; failures
  * are split into no-internet, not-found and other errors. Page selection keeps the current index,
  * so the details button shows only for a stock with a URL and opening details uses that stock's
@@ -41,6 +42,11 @@
      * in-range index.
      */
     private int currentPosition;
+    /**
+     * True from the start of a load until its result or error arrives, so a second load is not
+     * started on top of a running one.
+     */
+    private boolean isLoading;
     private Router router;
 
     @Inject
@@ -88,7 +94,18 @@
         loadStocks();
     }
 
+    /**
+     * Loads the stocks again, for example after the no-internet layout was shown. Does nothing
+     * while a load is already running.
+     */
+    void retryLoading() {
+        if (isLoading)
+            return;
+        loadStocks();
+    }
+
     private void loadStocks() {
+        isLoading = true;
         // Work runs on the IO scheduler and results are observed on the main thread, where the
         // view-state calls below are made.
         unsubscribeOnDestroy(
@@ -99,6 +116,7 @@
                         .subscribeWith(new DisposableSingleObserver<List<Stock>>() {
                             @Override
                             public void onError(Throwable e) {
+                                    isLoading = false;
                                     // There are three error paths. No internet shows the
                                     // no-internet layout and hides the stocks group, a NOT_FOUND
                                     // code leaves for authorization, and anything else hides both
@@ -114,6 +132,7 @@
 
                             @Override
                             public void onSuccess(List<Stock> loadedStocks) {
+                                isLoading = false;
                                 // clear then addAll keeps the same list object, so the list
                                 // already handed to the view now holds the new stocks.
                                 stocks.clear();
